A suggestion list can say that it will auto-correct, but it cannot say which word it corrects to. Callers have to know that the replacement sits in the second position and check for themselves that the list is that long. Let the list answer this directly, with a plain "none" when there is no correction to apply. Existing members should keep behaving as they do.

The class exposes willAutoCorrect as a bare flag next to words, and getWord as a direct index into that list. Nothing in these lines ties the two together: the flag says a correction is wanted, while the word itself is only reachable by asking for position 1. SuggestController relies on exactly that convention. In one place it tests the flag and the size before reading the second candidate, and in another it tests the flag and then calls getWord(1). The convention belongs to the list, so I want the list to hold it.

The gap shows when the flag and the list disagree. Take a list holding only "teh" with willAutoCorrect true. Today getWord(1) goes straight to words.get(1), and ArrayList throws IndexOutOfBoundsException. With the new accessor, getAutoCorrection returns null for that list, because its size of 1 is not greater than AUTO_CORRECTION_INDEX. For a list holding "teh" and "the" with the flag true, getWord(1) gives "the" and so does getAutoCorrection. If the flag is false on that same pair, getWord(1) still gives "the", whereas getAutoCorrection gives null, since the second word is then just another candidate.

I considered making getWord itself return null for an index past the end. That would change what every caller gets for a bad index and would hide genuine mistakes, and it would still leave the meaning of position 1 spread around the callers. Clearing willAutoCorrect on short lists is another route, but it silently alters a public field that others read. Separate accessors are purely additive: getWord keeps its body, and the public fields keep their names and types.

I want three small methods that share one rule. hasAutoCorrection answers the yes-or-no question, getAutoCorrectionInfo returns the whole candidate for code that needs more than its text, and getAutoCorrection returns just the word. The last two both rest on the first, so they cannot disagree about when a correction exists. The index is a private constant, because callers no longer need the number once they can ask. The rule also treats a null words reference as having no correction; the field is a plain reference, and a question about whether something exists should not fail on it. Nothing is cached, because words is a mutable ArrayList and the answer has to follow its current contents.

A test should pin down the flag being true with zero, one and two words, where only the last yields a correction, and the flag being false with two words, where the result is null. It should also check that getAutoCorrectionInfo returns the same object that sits second in the list, and that adding a second word to a one-word list with the flag set turns the answer from null into that word. Callers can move over to the new accessors separately; none of them has to change for this to work.

@@ -12,6 +12,12 @@
 import java.util.Arrays;
 
 public final class SuggestedWords {
+
+    /**
+     * Position in words of the candidate that auto-correction applies. It only has that meaning
+     * while willAutoCorrect is true; otherwise the entry there is an ordinary candidate.
+     */
+    private static final int AUTO_CORRECTION_INDEX = 1;
 
     public final ArrayList<SuggestedWordInfo> words;
     public final boolean typedWordValid;
@@ -55,6 +61,30 @@
 
     public final String getWord(int index) {
         return words.get(index).word;
+    }
+
+    /**
+     * True when the list both asks for auto-correction and holds a candidate to correct to.
+     * willAutoCorrect alone does not promise the second part.
+     */
+    public final boolean hasAutoCorrection() {
+        return willAutoCorrect && words != null && words.size() > AUTO_CORRECTION_INDEX;
+    }
+
+    /**
+     * Returns the candidate that auto-correction applies, or null when hasAutoCorrection is
+     * false. The result is the list's own entry, not a copy.
+     */
+    public final SuggestedWordInfo getAutoCorrectionInfo() {
+        return hasAutoCorrection() ? words.get(AUTO_CORRECTION_INDEX) : null;
+    }
+
+    /**
+     * Returns only the word of getAutoCorrectionInfo, or null when there is no correction.
+     */
+    public final String getAutoCorrection() {
+        SuggestedWordInfo info = getAutoCorrectionInfo();
+        return info == null ? null : info.word;
     }
 
 
